When the network chosen for a native slot cannot deliver an ad, the slot is simply lost. A failed AdMob request hides the container even though Facebook could have filled it, and the same happens the other way round. A network with no configured id is skipped silently, and nothing else is tried. In the native sequence, a network that has no id or fails should hand over once to the matching code of the other network: g with f, gs with fs. The container should be hidden only when neither network can fill it. Calling a single network directly should behave as it does now.

Today loadNativeSequence asks AdsHelper.getNextNativeAdType for a code. For g or gs it calls loadGoogle, and for f or fs it calls loadFacebook, each with the id that AdsHelper returns for that code. Each loader has one outcome per request. On success the ad goes through show, which replaces the container's children and makes it VISIBLE. On failure the callback logs and sets the container to GONE. A null id returns before any request is made and leaves the container untouched. Nothing connects the two networks, even though the method is called a sequence and both networks are wired into the same file.

The gap is most visible when a request fails. Suppose the code is g, an id is present, and AdMob reports no fill. onAdFailedToLoad logs "Google native failed: " plus the message and sets the container to GONE. The slot stays empty until the next loadNativeSequence call, even when a Facebook id for f is configured and would probably have filled it. The Facebook path has the same problem in reverse, because onError hides the container. The null-id case is quieter but just as wasteful: a code of fs with no Facebook id makes no request at all.

What I want is one fallback step inside the sequence. If the chosen network has no id or its request fails, the other network is tried once with the matching code: f for g, fs for gs, g for f, and gs for fs. If that attempt also fails or has no id, the container is hidden. I only pair the codes the way the file already groups them. I do not read anything into what the suffix means.

I choose the fallback code once, up front, and do not ask getNextNativeAdType again. That method is probably a rotating pointer through the configured order, so calling it again from a failure callback would likely advance the rotation for every other slot. It could also return the same network, or an AppLovin or Unity code that this class cannot serve. A fixed counterpart keeps the retry to a single step and leaves the rotation as it is. A small private counterpart helper does the mapping. It returns null for any other code, but its result is only used on the g, gs, f and fs branches.

The failure behaviour has to differ by caller, so I pass it in as a Runnable. The public loadGoogle and loadFacebook keep their signatures and their exact behaviour: a null id still returns without touching the container, and a failure still hides it. They now delegate to private five-argument overloads with a Runnable built by a new hideOnFailure helper. The private overloads do the real work. They run onFailure when no id is given or when the network's failure callback fires, in place of the old direct setVisibility(View.GONE). For the sequence, onFailure is an anonymous Runnable that logs and then starts the other network's private loader. That loader's own onFailure is hideOnFailure, so the chain ends after one hop.

I prefer this to a boolean "already retried" flag passed between the loaders. A flag would force each loader to know how to reach the other network and how to map codes. It would also put the hide-or-retry decision in two callback bodies. With a Runnable each loader only reports "I could not fill this", and the policy stays in loadNativeSequence. Runnable is in java.lang, so no import is needed. The file already uses anonymous classes and explicit final captures, so I add final to loadNativeSequence's parameters and to the new ones in the same style.

The comment that explains GONE instead of INVISIBLE moves into hideOnFailure, because that is now the only place that hides the container. The comment in onAdFailedToLoad becomes a note that the failure either tries the other network or hides. The header comment and the class javadoc both say a failure hides the container, which becomes false for the sequence, so I rewrite them to describe the fallback and its last step. The public loadGoogle keeps its comment that a null id skips the request without hiding, because that is still true of that method.

Threading stays as it was. AdMob and Facebook probably deliver onAdFailedToLoad and onError on the main thread, so the fallback request is built and started on the main thread, just as the first one is when an activity calls loadNativeSequence. A null id calls onFailure synchronously on the caller's thread, which is the same thread that would have started the request. show still runs only from the load callbacks, so a late success from the fallback clears the container and makes it VISIBLE as before.

Two changes in the sequence are visible to callers, and the task names both. When the chosen network has no id but the other has one, the slot now gets an ad where it used to stay as it was. When neither network has an id, the container is now hidden at once, where before it kept its old content and visibility. I think hiding is correct here: the slot cannot be filled, and the class already treats an unfillable slot as one that should take no space. The AppLovin and Unity branch is not touched. It still only logs "loadNativeSequence: no native network for " plus the code and leaves the container alone.

Example one: code g, a valid AdMob id, AdMob has no fill, and getFacebookNativeId for f returns an id that loads. Today the log shows "Google native failed: …" and the container goes GONE. With the new lines the same message is logged, then "loadNativeSequence: falling back to f". A Facebook request with the f id is made, and on load show replaces the children and sets the container VISIBLE. If that request also fails, "Facebook native failed" is logged and hideOnFailure sets the container GONE, which matches today's end state.

Example two: code fs, getFacebookNativeId returns null. Today loadFacebook returns and the container is left as it was, with no request and no log. With the new lines the private loadFacebook runs the sequence Runnable at once. It logs "loadNativeSequence: falling back to gs" and asks getGoogleNativeId for gs. If that id exists an AdMob request goes out. If it is null too, hideOnFailure runs immediately and the container is GONE.

Nothing can loop. The fallback Runnable always passes hideOnFailure as the second network's failure action, so at most two requests are made per loadNativeSequence call. The small and large forms are unaffected: small is captured and passed through to the fallback loader, so a list row falling back from AdMob to Facebook still shows only the headline and the MediaView.

A test should cover these cases. A failed first request followed by a successful fallback must end with exactly one child in the container and VISIBLE. Two failures must end GONE with both failure messages logged. A null primary id must start the counterpart request, and two null ids must hide the container without any request. The direct public loaders should also be checked for unchanged behaviour: null id leaves the container untouched, and failure hides it with no attempt on the other network. The counterpart mapping should be pinned for all four codes, so a future new code does not silently reuse the wrong id lookup.

Everything I call is already in use here: the two AdsHelper id lookups with a String code, AdsHelper.logDebug with the same tag, and the AdNetwork constants through name(). The new members are private, so the public surface and the call from AdsHelper to loadNativeSequence with activity, container and small stay as they are.

@@ -2,8 +2,11 @@
  * Picks the network for each request from AdsHelper.getNextNativeAdType and maps g/gs and f/fs to
  * the matching id lookup. The ad view is built in code rather than from a layout, as a vertical
  * LinearLayout of TextViews. Loading is asynchronous, and the container is changed only in the
- * callbacks: a loaded ad replaces its children, and a failure hides it. Any other network code
- * loads nothing and leaves the container as it was.
+ * callbacks, or at once when no id is available: a loaded ad replaces its children. In the
+ * sequence, a missing id or a failure first tries the matching code of the other network (g with
+ * f, gs with fs), and the container is hidden only when that attempt fails too; the single-network
+ * loaders hide it on failure. Any other network code loads nothing and leaves the container as it
+ * was.
  */
 package app.audio.player.ads.helper.nativeads;
 
@@ -29,16 +32,32 @@
 /**
  * Fills an ad container with a native ad from the next network of the native order (AdMob or
  * Facebook). The small form, used in list rows, shows the headline; the large one, used on full
- * screens, adds the body text. A container whose request fails is hidden.
+ * screens, adds the body text. When the chosen network has no id or its request fails, the other
+ * network is tried once; a container that neither can fill is hidden.
  */
 public class NativeAdLoader {
 
-    public static void loadNativeSequence(Activity activity, LinearLayout container, boolean small) {
+    public static void loadNativeSequence(final Activity activity, final LinearLayout container, final boolean small) {
         String adType = AdsHelper.getNextNativeAdType(activity);
+        // The code of the other network, tried once if the chosen one cannot fill the container.
+        // Taken here rather than from getNextNativeAdType, so the rotation is not advanced again.
+        final String fallbackType = counterpart(adType);
         if (adType.equals(AdNetwork.g.name()) || adType.equals(AdNetwork.gs.name())) {
-            loadGoogle(activity, container, AdsHelper.getGoogleNativeId(activity, adType), small);
+            loadGoogle(activity, container, AdsHelper.getGoogleNativeId(activity, adType), small, new Runnable() {
+                @Override
+                public void run() {
+                    AdsHelper.logDebug("OnlyAdsCallMethod", "loadNativeSequence: falling back to " + fallbackType);
+                    loadFacebook(activity, container, AdsHelper.getFacebookNativeId(activity, fallbackType), small, hideOnFailure(container));
+                }
+            });
         } else if (adType.equals(AdNetwork.f.name()) || adType.equals(AdNetwork.fs.name())) {
-            loadFacebook(activity, container, AdsHelper.getFacebookNativeId(activity, adType), small);
+            loadFacebook(activity, container, AdsHelper.getFacebookNativeId(activity, adType), small, new Runnable() {
+                @Override
+                public void run() {
+                    AdsHelper.logDebug("OnlyAdsCallMethod", "loadNativeSequence: falling back to " + fallbackType);
+                    loadGoogle(activity, container, AdsHelper.getGoogleNativeId(activity, fallbackType), small, hideOnFailure(container));
+                }
+            });
         } else {
             // AppLovin and Unity codes end here, and the container keeps its current content and
             // visibility.
@@ -49,6 +68,15 @@
     public static void loadGoogle(final Activity activity, final LinearLayout container, String adId, final boolean small) {
         // A null id skips the request entirely, without hiding the container.
         if (adId == null) {
+            return;
+        }
+        loadGoogle(activity, container, adId, small, hideOnFailure(container));
+    }
+
+    // Loads one AdMob native ad and runs onFailure when no id is given or the request fails.
+    private static void loadGoogle(final Activity activity, final LinearLayout container, String adId, final boolean small, final Runnable onFailure) {
+        if (adId == null) {
+            onFailure.run();
             return;
         }
         AdLoader adLoader = new AdLoader.Builder(activity, adId)
@@ -75,9 +103,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AdsHelper.logDebug("OnlyAdsCallMethod", "Google native failed: " + loadAdError.getMessage());
-                        // GONE rather than INVISIBLE, so an empty slot takes no space in the row
-                        // or screen.
-                        container.setVisibility(View.GONE);
+                        // Either tries the other network or hides the container.
+                        onFailure.run();
                     }
                 })
                 .build();
@@ -86,6 +113,15 @@
 
     public static void loadFacebook(final Activity activity, final LinearLayout container, String adId, final boolean small) {
         if (adId == null) {
+            return;
+        }
+        loadFacebook(activity, container, adId, small, hideOnFailure(container));
+    }
+
+    // Loads one Facebook native ad and runs onFailure when no id is given or the request fails.
+    private static void loadFacebook(final Activity activity, final LinearLayout container, String adId, final boolean small, final Runnable onFailure) {
+        if (adId == null) {
+            onFailure.run();
             return;
         }
         // Final so the load callback can read the headline and body from this same object.
@@ -109,21 +145,47 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdsHelper.logDebug("OnlyAdsCallMethod", "Facebook native failed");
+                // Either tries the other network or hides the container.
+                onFailure.run();
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    // Pairs each native code with the matching code of the other network.
+    private static String counterpart(String adType) {
+        if (adType.equals(AdNetwork.g.name())) {
+            return AdNetwork.f.name();
+        } else if (adType.equals(AdNetwork.gs.name())) {
+            return AdNetwork.fs.name();
+        } else if (adType.equals(AdNetwork.f.name())) {
+            return AdNetwork.g.name();
+        } else if (adType.equals(AdNetwork.fs.name())) {
+            return AdNetwork.gs.name();
+        }
+        return null;
+    }
+
+    // The last step of every chain: GONE rather than INVISIBLE, so an empty slot takes no space in
+    // the row or screen.
+    private static Runnable hideOnFailure(final LinearLayout container) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 container.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        }).build());
+        };
     }
 
     public static LinearLayout column(Activity activity) {
